The main notification forwarding test runs one long scenario: the state before the notification screen is first shown, the switches on that screen, other apps, and the music track. A failure early on hides everything after it, and each switch is only ever flipped once. Please give each of these behaviours its own case. Also cover what is unchecked today: switching an app back on, switching other apps off again, showing the notification screen a second time without losing the user's choices, and a track change. Every present check must still be made somewhere.

The present test notificationsOfTheAppsSwitchedOnAndTheMusicPlayingReachTheWatch checks at least four separate things in sequence. It checks forwarding before the notification screen has been shown, the effect of the WhatsApp switch, the track sent to the watch, and the effect of the switch for other apps. JUnit stops at the first failing assertion. If the opening WhatsApp message does not arrive, I therefore learn nothing about the music or about the other apps, although neither has anything to do with that message.

The sequence also makes the assertions depend on each other. The check after the WhatsApp switch uses messages().drop(1) to skip the message from the first stage, and the last check lists three texts that come from three different stages. A reader has to replay the whole scenario to see why the expected list has those entries. With one scenario per test, each expected list contains only what that test sends.

The second weakness is that the switches are only tested in one direction. WhatsApp goes from on to off, and the row for other apps goes from off to on. An app that stores the first flip but ignores the second would pass today. A user who mutes an app and later wants it back depends on exactly that second flip.

The third gap concerns the class comment, which says that the notification screen stores its switches the first time it is shown. The present test opens the screen once and counts 16 stored NotificationBean entries. Nothing shows that a second opening leaves those entries alone. If the screen wrote its defaults again, WhatsApp would silently come back on, and the present assertions would not notice.

I split the long test into focused ones instead of appending more steps to it. Appending would cover the same ground, but it would lengthen the chain in which one failure hides the rest, and the expected lists would keep growing. The price of splitting is that each test goes through the first start again, which I accept for failures that point at one behaviour.

Splitting means that every test needs a running listener. The present test and the Viber test already repeat the same steps for that: they give notification access, find the started NotificationReceiverService intent and run the service. Copying this into five tests would be poor, so I move it into startListener, which takes the main screen and returns the service. The remark that the app starts its listener because the watch takes music moves into that helper's comment.

I also want a small helper, texts(), that calls idle() and then returns the text of every message on the watch. The idle() call belongs inside it, because an assertion made before the pending work has run could pass for the wrong reason, especially when it expects a message to be absent. The two assertions that also compare the message type keep their own expressions, since texts() drops the type and I don't want to weaken those checks.

The first test keeps the state before the screen is shown: WhatsApp passes and the unlisted parcel app stays on the phone. It then opens the screen, checks the 16 entries and sends one more notification from each of the two apps. The present comment justifies the early behaviour by saying that it matches what the screen shows. Sending again after the screen has stored its switches is what actually proves that the two agree.

The switch test starts with the screen open and turns WhatsApp off. WhatsApp's message and the game's must stay on the phone while Facebook's passes with type 2, as today. For the watch's own switches, the present mask covers bits 4 and 7 and expects 1 shl 4, which is 16. After WhatsApp is tapped a second time, the same mask must give 16 plus 128, so 144, and a new WhatsApp message must arrive after Facebook's. Today nothing looks at the value after a second tap, so a watch that stayed at 16 would go unnoticed.

The test for showing the screen again turns WhatsApp off, opens the screen a second time, and expects the count to be 16 still. It then sends one WhatsApp and one Facebook notification and expects only the Facebook text. If the second opening stored fresh defaults on top of the old entries, the count would probably change. If it overwrote them in place, the count would stay at 16 but the WhatsApp text would appear in the list. Both checks are needed to catch both mistakes.

The test for other apps keeps the present condition that the app's own notification stays on the phone even when that switch is on, so only the game's text arrives. It then turns the switch off and sends a game notification with a new text, followed by one from Facebook. The expected list grows by Facebook's text alone. Facebook comes last on purpose: it shows that forwarding still works, so the missing game message is due to the switch and not to a dead listener.

The music check becomes its own test and gains a second track. The present assertion sees one call with "Song" and "Singer", so an app that sent only the first track after a connection would pass. With "Encore" and "Band" next, the sendMusicInfo setting must hold those two values. The test also expects no messages at all. The present scenario implies this, because its message list has no entry for the track, and I want that stated directly.

Two assumptions about the shared helpers still have to be checked when the tests run. I expect tapRow to be a plain click, so a second tap on the same row should reverse the first. I also expect settingsRow and open to work a second time from the same main screen, because they probably just select the row and take the activity it starts. The new music test never opens the notification screen, which should be fine, since the class comment ties music only to a watch that takes it.

The Viber test changes only in its setup and in how it reads the messages; it sends the same two notifications and expects the same single text. The class comment needs a small correction as well, because it should now say that the switches are kept when the screen is shown again. No new imports are needed, and the notification ids differ within each test for every app that sends more than once, so no message can be mistaken for an update of an earlier one.

@@ -42,7 +42,8 @@
 /**
  * Notifications, music, text messages and calls reach the watch: a listed app's notification
  * passes before the notification screen is first shown (it shows the app on), that screen stores
- * its switches the first time it is shown, a notification passes when its app is on, the track
+ * its switches the first time it is shown and keeps them when it is shown again, a notification
+ * passes while its app is on (switched off and on again, too), the track
  * playing goes to a watch that takes music; a text message and a call pass once the user has
  * allowed the phone permissions the main screen asks for.
  */
@@ -75,6 +76,19 @@
     private fun notificationScreen(main: MainActivity): NotifiManagerActivity {
         settingsRow(main, R.string.settings_notifi)
         return open(NotifiManagerActivity::class.java)
+    }
+
+    /** The texts of the messages the watch has, oldest first, once the phone has nothing left to do. */
+    private fun texts(): List<Any?> {
+        idle()
+        return SimulatedWatch.get().messages().map { it["text"] }
+    }
+
+    /** With notification access given, the app starts its listener (the watch takes music), which Android runs. */
+    private fun startListener(main: MainActivity): NotificationReceiverService {
+        giveNotificationAccess(main)
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == NotificationReceiverService::class.java.name }
+        return Robolectric.buildService(NotificationReceiverService::class.java, started).create().startCommand(0, 1).get()
     }
 
     /** The user allows notification access from the main screen's dialog; Android then binds the app's listener. */
@@ -90,50 +104,94 @@
     }
 
     @Test
-    fun notificationsOfTheAppsSwitchedOnAndTheMusicPlayingReachTheWatch() {
-        val main = start()
-        giveNotificationAccess(main)
-        // the app starts its listener (the watch takes music), which Android runs
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == NotificationReceiverService::class.java.name }
-        val listener = Robolectric.buildService(NotificationReceiverService::class.java, started).create().startCommand(0, 1).get()
+    fun theNotificationScreenStoresTheSwitchesThatHeldBeforeItWasShown() {
+        val main = start()
+        val listener = startListener(main)
         // before the notification screen is first shown: WhatsApp passes, as that screen shows it on; an app it does not list stays, as other apps are off there
         PhoneHost.notification(listener, "com.whatsapp", "1", "Ann", "Lunch?")
         PhoneHost.notification(listener, "com.example.parcel", "1", "Parcel", "Arrives today")
-        idle()
+        assertEquals(listOf("Ann:Lunch?"), texts())
+
+        // the switches the screen stores say the same
+        notificationScreen(main)
+        assertEquals(16, NotificationBean().queryAll().size)
+        PhoneHost.notification(listener, "com.whatsapp", "2", "Ann", "Dinner?")
+        PhoneHost.notification(listener, "com.example.parcel", "2", "Parcel", "Delivered")
+        assertEquals(listOf("Ann:Lunch?", "Ann:Dinner?"), texts())
+    }
+
+    @Test
+    fun aNotificationPassesWhileItsAppIsSwitchedOn() {
+        val main = start()
+        val listener = startListener(main)
         val watch = SimulatedWatch.get()
-        assertEquals(listOf("Ann:Lunch?"), watch.messages().map { it["text"] })
         val page = notificationScreen(main)
-        assertEquals(16, NotificationBean().queryAll().size)
         tapRow(page, R.string.notification_whatsapp)
 
         PhoneHost.notification(listener, "com.whatsapp", "2", "Ann", "Dinner?")
         PhoneHost.notification(listener, "com.facebook.katana", "1", "Bob", "Liked your run")
         PhoneHost.notification(listener, "org.example.game", "1", "Game", "Play now") // other apps: off
-        PhoneHost.music(app, "Song", "Singer")
-        idle()
-        assertEquals(listOf("2 Bob:Liked your run"), watch.messages().drop(1).map { "${it["type"]} ${it["text"]}" })
-        assertEquals(listOf("Song", "Singer"), (watch.setting("sendMusicInfo") as Array<*>).toList())
+        idle()
+        assertEquals(listOf("2 Bob:Liked your run"), watch.messages().map { "${it["type"]} ${it["text"]}" })
         // the watch's own switches: WhatsApp (bit 7) off, Facebook (bit 4) on
         assertEquals(1 shl 4, watch.setting("setNotificationSwitch") as Int and (1 shl 4 or (1 shl 7)))
 
+        // WhatsApp on again: its next notification passes, and the watch's own switch follows
+        tapRow(page, R.string.notification_whatsapp)
+        PhoneHost.notification(listener, "com.whatsapp", "3", "Ann", "Breakfast?")
+        assertEquals(listOf("Bob:Liked your run", "Ann:Breakfast?"), texts())
+        assertEquals(1 shl 4 or (1 shl 7), watch.setting("setNotificationSwitch") as Int and (1 shl 4 or (1 shl 7)))
+    }
+
+    @Test
+    fun theSwitchesStayAsSetWhenTheNotificationScreenIsShownAgain() {
+        val main = start()
+        val listener = startListener(main)
+        tapRow(notificationScreen(main), R.string.notification_whatsapp)
+        notificationScreen(main)
+        assertEquals(16, NotificationBean().queryAll().size)
+        PhoneHost.notification(listener, "com.whatsapp", "1", "Ann", "Lunch?")
+        PhoneHost.notification(listener, "com.facebook.katana", "1", "Bob", "Liked your run")
+        assertEquals(listOf("Bob:Liked your run"), texts())
+    }
+
+    @Test
+    fun notificationsOfOtherAppsPassWhileOtherAppsAreSwitchedOn() {
+        val main = start()
+        val listener = startListener(main)
+        val page = notificationScreen(main)
         // with other apps on, theirs pass, the app's own stay on the phone
         tapRow(page, R.string.notification_other)
         PhoneHost.notification(listener, app.packageName, "2", "GojiActive", "Sync finished")
         PhoneHost.notification(listener, "org.example.game", "2", "Game", "Play now")
-        idle()
-        assertEquals(listOf("Ann:Lunch?", "Bob:Liked your run", "Game:Play now"), watch.messages().map { it["text"] })
+        assertEquals(listOf("Game:Play now"), texts())
+
+        // with other apps off again, theirs stay, a listed app's still pass
+        tapRow(page, R.string.notification_other)
+        PhoneHost.notification(listener, "org.example.game", "3", "Game", "Play again")
+        PhoneHost.notification(listener, "com.facebook.katana", "1", "Bob", "Liked your run")
+        assertEquals(listOf("Game:Play now", "Bob:Liked your run"), texts())
+    }
+
+    @Test
+    fun theTrackPlayingReachesTheWatchAndSoDoesTheNext() {
+        startListener(start())
+        val watch = SimulatedWatch.get()
+        PhoneHost.music(app, "Song", "Singer")
+        idle()
+        assertEquals(listOf("Song", "Singer"), (watch.setting("sendMusicInfo") as Array<*>).toList())
+        PhoneHost.music(app, "Encore", "Band")
+        idle()
+        assertEquals(listOf("Encore", "Band"), (watch.setting("sendMusicInfo") as Array<*>).toList())
+        assertEquals(emptyList<Any?>(), texts()) // a track is no message
     }
 
     @Test
     fun aViberNotificationWithoutTextStaysOnThePhone() {
-        val main = start()
-        giveNotificationAccess(main)
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == NotificationReceiverService::class.java.name }
-        val listener = Robolectric.buildService(NotificationReceiverService::class.java, started).create().startCommand(0, 1).get()
+        val listener = startListener(start())
         PhoneHost.notification(listener, "com.viber.voip", "1", "Ann", null)
         PhoneHost.notification(listener, "com.viber.voip", "2", "Ann", "Lunch?")
-        idle()
-        assertEquals(listOf("Ann:Lunch?"), SimulatedWatch.get().messages().map { it["text"] })
+        assertEquals(listOf("Ann:Lunch?"), texts())
     }
 
     @Test
